The contract orders screen always opens on the summary tab. Code that launches it cannot send the user straight to another tab, and when the system recreates the screen, for example after a rotation, the user loses their place and lands on the summary again.

Let the launching intent carry an optional integer extra named "tab", holding the zero-based position of the tab to open on. After a recreation, return to the tab the user was on, even if the intent asked for another one. With no extra, or with a position that has no tab, a fresh start still opens on the summary.

The starting tab is fixed today. `selectedTabIndex` is initialised to 0, and `onCreate` passes it to `segment.selectTab` once the layout is built. The comment above that call says as much: the value is still 0 at that point, so the screen opens on the summary. Neither the launching intent nor `savedInstanceState` has any say in the tab. The pager cannot be counted on to fill the gap after a recreation, because its builder block gives it no id, and Android saves view state only for views that have one.

Two sources can supply a starting tab, so their order matters. The saved state has to win, because it records where the user actually was, while the intent only records where the caller first sent them. The system hands the same intent back after a recreation, so if the intent came first, a rotation would undo the user's last tab change. The intent therefore applies only when there is no saved bundle, and 0 is the fallback when the extra is absent.

I resolve the index once, straight after `initMenuData()`, and store it in `selectedTabIndex`. It cannot happen earlier, because the range check needs the filled `newTabsArray`. It should not happen later either, since the pager and the segment both need the value when they are built. Reusing the existing property, rather than adding a second one for the starting position, keeps a single answer to which page is showing.

Passing a different number to `segment.selectTab` at the end would look like enough, but I do not trust it alone. `setupWithViewPager` runs just before that call and probably selects whatever page the pager is on. With the pager still at 0, that selection could report tab 0 to the selection listener and overwrite `selectedTabIndex` before the last call reads it. Setting `currentItem` on the pager inside its own builder block avoids this, because the segment then attaches to a pager that is already on the right page. The assignment has to follow `adapter = newPagerAdapter`, since a `ViewPager` without an adapter ignores a requested position. The final `selectTab` call stays and agrees with the pager.

The requested number comes from outside, and the number of tabs is not constant, because the delivery tab exists only for type "1". A caller that asks for 4 without that type is asking for a page that does not exist. I check the value against `newTabsArray.indices` and fall back to 0, which also covers negative numbers. Clamping to the last tab would be the alternative, but it would open an unrelated list without explanation, whereas the summary is the screen's normal entry point.

Some inputs make the difference concrete. With type "1" and "tab" set to 3, the present code ignores the extra and selects 0, while the new code starts the pager and the segment on 3. If the user then moves to tab 2 and rotates the device, the present code returns to 0. The new code saves 2, reads it back and opens on 2, although the intent still says 3. With "tab" set to 4 and no type, both versions open on 0.

Existing callers should be unaffected. The goods orders and swap orders click handlers both launch this activity through `intent.setClass`. It still has to be checked that neither already puts an extra called "tab" on that intent for some other purpose. If they do not, `getIntExtra` returns 0 and a fresh start looks as it does now. I expose the extra's name as a public constant so that a launcher need not repeat the string, and keep the saved-state key private.

Tests should pin down the order of the sources and the range check: no extra gives 0, a valid extra is honoured, 4 without the delivery tab gives 0, -1 gives 0, and a saved index beats a different one in the intent. It is also worth asserting after `onCreate` that `viewPager.currentItem` and `selectedTabIndex` are equal, since a mismatch there would show one page under another tab's title. A recreation test that switches tabs first would cover the new `onSaveInstanceState`.

@@ -46,6 +46,16 @@
 import org.jetbrains.anko.view
 
 class ContractOrdersActivity : BaseActivity<ContractOrdersViewModel>() {
+    companion object {
+        /**
+         * Optional Int extra with the zero-based position of the tab to open on. The summary tab
+         * is used when it is absent or when no such tab exists.
+         */
+        const val EXTRA_TAB = "tab"
+
+        private const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
     /**
      * Read lazily from the launching intent, so it stays null when the extra is absent; the other
      * members then treat null differently.
@@ -85,7 +95,28 @@
     private lateinit var viewPager: ViewPager
     lateinit var segment: QMUITabSegment
 
+    /**
+     * Position of the page being shown. onCreate sets it before the pager is built.
+     */
     var selectedTabIndex = 0
+
+    /**
+     * Picks the tab to open on: the one saved before a recreation, else the one the launching
+     * intent asks for, else the summary tab. It checks against the tab titles, so it must run
+     * after initMenuData.
+     */
+    private fun initialTabIndex(savedInstanceState: Bundle?): Int {
+        val requested = savedInstanceState?.getInt(STATE_SELECTED_TAB, 0)
+                ?: intent.getIntExtra(EXTRA_TAB, 0)
+        // The delivery tab exists only for type "1", so a position that is valid for one launch
+        // can be out of range for another.
+        return if (requested in newTabsArray.indices) requested else 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex)
+    }
 
     /**
      * Appends without clearing, so it must run only once per activity; a second call would double
@@ -177,6 +208,8 @@
             // Has to run before the viewPager block below, because that block assigns
             // newPagerAdapter.
             initMenuData()
+            // Resolved before the pager and the segment are built, so that both start on this tab.
+            selectedTabIndex = initialTabIndex(savedInstanceState)
 
             ankoView({ QMUITopBar(it) }, theme = 0) {
                 // divider line along the bottom edge of the top bar
@@ -239,6 +272,8 @@
                 // The field is set inside the builder so that setupWithViewPager below can use it.
                 this@ContractOrdersActivity.viewPager = this
                 adapter = newPagerAdapter
+                // Has to follow the adapter, because a pager without one ignores the position.
+                currentItem = selectedTabIndex
             }.lparams {
                 width = matchParent
                 height = matchParent
@@ -247,7 +282,7 @@
             // adapter here.
             segment.setupWithViewPager(viewPager)
 
-            // selectedTabIndex is still 0 at this point, so the screen opens on the summary tab.
+            // The pager is already on selectedTabIndex, so this keeps the segment in step with it.
             segment.selectTab(selectedTabIndex)
         }
 
